When the connection to the service comes up but no usable reply follows, the client still leaves `awaitResult` waiting. This happens when the service is unavailable, when the fetch throws, or when the service replies with null. Each of these costs the full 50 seconds before an empty result comes back, and a null reply also surfaces only as a wrapped NullPointerException.

Every such case should release the waiting caller at once with the usual empty result. A null reply should be logged under 2010 as its own failure. A client whose construction fails should not leave its handler thread running.

The class turns an asynchronous service connection into one blocking call. The constructor starts a handler thread and begins connecting. The connection callbacks run on that thread and put their outcome into `results`. `awaitResult` polls that queue for up to `RESPONSE_TIMEOUT`, which is 50000 ms, and substitutes `emptyResult()` when nothing arrives. `onConnectionSuspended` and `onConnectionFailed` both put an empty `ByteResponse` right away, so a dead connection releases the caller promptly.

`onConnected` is the weak spot. If `getService()` returns null, the else branch disconnects and quits the thread without queuing anything. If `fetchTokenResponse` throws, the catch reports 2010 and the finally disconnects, but again nothing is queued. The comment inside `onConnected` says so outright: in both cases `awaitResult` waits out its full timeout before returning an empty result. A request that has already failed therefore blocks the caller for 50 seconds. The outcome is known within milliseconds, and the thread that could report it has already quit.

There is a third, quieter case. If the service answers with null, `results.put(r)` throws a NullPointerException, because `LinkedBlockingQueue` rejects null elements. The catch turns that into a 2010 report wrapping the NullPointerException. That makes a "service gave nothing back" condition look like a client bug, and again nothing reaches the queue.

Two smaller gaps sit next to these. `getService()` catches only `IllegalStateException` and `DeadObjectException`, and it is called outside the try. Any other runtime exception from `getGassService` escapes the callback. It then skips the disconnect and the `thread.quit()` that every other path performs. Separately, the constructor starts the `HandlerThread` before creating the client and calling `checkAvailabilityAndConnect()`. If either of those throws, the caller gets the exception, but the thread keeps running with nothing to call back on it.

I want every path through `onConnected` to end with exactly one queued outcome, plus a disconnect and a thread stop. The cleanest structure is a single variable `response`, starting as null, filled only by a successful fetch. Both the lookup and the fetch go inside one try, and a finally always queues and cleans up. The finally runs whatever happened, so the service-null branch, the throwing fetch and the null reply all fall through to the same delivery. No branch can forget to signal.

For delivery I am adding a small private `deliver` helper. It queues the response and replaces null with `emptyResult()`. It uses `offer` rather than `put`. The queue is unbounded, so `offer` never blocks and never refuses. It also has no `InterruptedException`, which lets the two failure callbacks drop their empty catch blocks. Next to it goes a `finish` helper that disconnects and quits the thread. Four places repeat that pair today, and putting it in one place keeps the callbacks from drifting apart.

The code suggests a tempting alternative: honour the `timeout` argument of `awaitResult` so the wait is shorter. That would not fix anything. It only shortens the wasted wait, and it changes how long a genuinely slow but successful fetch is given. The caller passes its own constant, which may or may not equal 50000, so honouring it could alter results for working requests. The task is to stop waiting on requests that have already ended, not to retune the timeout. The poll and its comment stay as they are.

Another alternative is to broaden `getService()` to catch every exception. I prefer moving the call into the try in `onConnected` instead. Unexpected failures from the lookup then go through the same 2010 report as fetch failures. That gives the logger one consistent picture of "connected but could not obtain a reply". `getService()` itself stays unchanged, so its existing mapping of `IllegalStateException` and `DeadObjectException` to a silent null is kept. A missing service still logs nothing under 2010, as today; it now simply yields an immediate empty result.

For a null reply I report 2010 with a plain `Exception` whose message says the service returned no response. This keeps 2010 as the signal for "fetch produced nothing usable", which is what the accidental NullPointerException gave today. The description is now honest, and the caller still receives `ByteResponse(null)` through the usual empty path.

The constructor needs care, because `results` is final and the comment requires the queue to exist before connecting. I am moving the queue's initialisation above the client creation. It has no reason to come after, and moving it keeps definite assignment simple. The client creation and connect then sit in a try that catches `RuntimeException`, quits the thread and rethrows the same exception. The caller sees exactly the exception it sees today; only the orphaned thread goes away. I deliberately call only `thread.quit()` there and not `disconnect()`. A half-built client could throw again from `isConnected()` and mask the original error.

Take a service that is unavailable at connect time. Today `getService()` returns null and `onConnected` quits without queuing. `awaitResult` sits in the poll for 50000 ms, logs 3004 with an elapsed time of about 50000, and returns `ByteResponse(null)`. With the change, the finally queues `emptyResult()` as soon as the callback ends. The poll returns at once, 3004 is logged with a small elapsed time, and the caller gets the same empty `ByteResponse` roughly 50 seconds sooner.

Take instead a service whose `fetchTokenResponse` returns null. Today the logger receives 2010 wrapping a NullPointerException from the queue, and the caller again waits 50000 ms for an empty result. With the change, the logger receives 2010 wrapping the "no response" exception, and the caller gets the empty result immediately. A normal fetch returning a real response is unchanged: it is queued as is, and `awaitResult` returns it.

Edge cases I checked follow. A suspension or failure callback arriving after `onConnected` has already delivered adds a second element that nobody polls; that is harmless for a single-use instance, and the same is true today. Calling `thread.quit()` from the handler thread itself is what the code already does. The class header comment claims only suspension or failure queue an empty result, so it needs rewording. The comment in `onConnected` about waiting out the full timeout becomes false and has to go. The comment about connecting last stays true and moves into the try with the call it describes.

Tests should pin down four things. With a client whose service lookup yields null, `awaitResult` returns an empty response well under the timeout. With a fetch that throws, and with a fetch that returns null, it also returns promptly, and the logger receives code 2010 in each case. A successful fetch still hands back the exact response object. A constructor whose connect call throws should leave the handler thread no longer alive.

@@ -2,9 +2,10 @@
  * Fetches one ByteResponse from the service synchronously. The constructor starts a dedicated
  * handler thread and begins connecting; the connection callbacks run on that thread and put their
  * outcome in a queue; awaitResult blocks the calling thread on that queue. A successful connection
- * queues the service's reply, while suspension or failure queues an empty ByteResponse. Every
- * callback path disconnects and stops the thread, so one instance serves one request, and timings
- * go to the optional logger, measured from construction.
+ * queues the service's reply; suspension, failure, a missing service, a failed fetch or a null reply
+ * queues an empty ByteResponse instead, so a caller never waits out the timeout on a dead request.
+ * Every callback path disconnects and stops the thread, so one instance serves one request, and
+ * timings go to the optional logger, measured from construction.
  */
 package public_.native_.droidguard.client;
 
@@ -48,52 +49,54 @@
     this.thread = new HandlerThread("GassDGClient");
     this.thread.start();
     this.startTime = System.currentTimeMillis();
-    client = new GassClient(context, thread.getLooper(), this, this);
     results = new LinkedBlockingQueue<ByteResponse>();
-    // Connecting comes last so the queue and all fields exist before any callback can run on the
-    // handler thread.
-    client.checkAvailabilityAndConnect();
+    try {
+      client = new GassClient(context, thread.getLooper(), this, this);
+      // Connecting comes last so the queue and all fields exist before any callback can run on the
+      // handler thread.
+      client.checkAvailabilityAndConnect();
+    } catch (RuntimeException e) {
+      // No callback will ever run, so the handler thread would otherwise be left running.
+      thread.quit();
+      throw e;
+    }
   }
 
-  /** Connection callback: fetches the result, then disconnects. */
+  /**
+   * Connection callback: fetches the result, then disconnects. Whatever happens, exactly one
+   * outcome is queued, so awaitResult returns as soon as this callback ends.
+   */
   @Override
   public void onConnected(Bundle unused) {
-    GassService service = getService();
-    if (service != null) {
-      try {
-        ByteResponse r = service.fetchTokenResponse(new TokenRequest(mode, sessionId, token));
-        // If the fetch throws or the service is null, nothing is queued, so awaitResult waits out
-        // its full timeout before returning an empty result.
-        results.put(r);
-      } catch (Throwable t) {
-        reportError(2010, startTime, new Exception(t));
-      } finally {
-        disconnect();
-        thread.quit();
+    ByteResponse response = null;
+    try {
+      GassService service = getService();
+      if (service != null) {
+        response = service.fetchTokenResponse(new TokenRequest(mode, sessionId, token));
+        if (response == null) {
+          reportError(2010, startTime, new Exception("Service returned no response"));
+        }
       }
-    } else {
-      disconnect();
-      thread.quit();
+    } catch (Throwable t) {
+      reportError(2010, startTime, new Exception(t));
+    } finally {
+      // A missing service, a failed fetch and a null reply all queue an empty result.
+      deliver(response);
+      finish();
     }
   }
 
   @Override
   public void onConnectionSuspended(int cause) {
-    try {
-      results.put(emptyResult());
-    } catch (InterruptedException e) {}
-    disconnect();
-    thread.quit();
+    deliver(emptyResult());
+    finish();
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
     // Notify awaitResult that we're not going to get a response.
-    try {
-      results.put(emptyResult());
-    } catch (InterruptedException e) {}
-    disconnect();
-    thread.quit();
+    deliver(emptyResult());
+    finish();
   }
 
   public ByteResponse awaitResult(int timeout) {
@@ -125,6 +128,21 @@
     }
   }
 
+  /**
+   * Queues the outcome for awaitResult. A missing response becomes an empty one, so a waiting
+   * caller is released at once instead of sitting out the full timeout.
+   */
+  private void deliver(ByteResponse response) {
+    // The queue is unbounded, so offer never blocks and never refuses.
+    results.offer(response != null ? response : emptyResult());
+  }
+
+  /** Ends this instance: disconnects from the service and stops the callback thread. */
+  private void finish() {
+    disconnect();
+    thread.quit();
+  }
+
   private void reportError(int level, long elapsed, Exception e) {
     if (logger != null) {
       logger.logError(level, System.currentTimeMillis() - elapsed, e);
